When the known-visitor funnel request completes with a result that is neither a success nor a failure the handler recognises, the waiting caller is resumed with whatever state the view model held before. That can be an old report presented as the answer to a new load. Every completed load should give the caller, and leave on the view model, a state that describes that load. An unrecognised result should appear as the existing retryable server error. Recognised successes and failures must keep their current states.

The handler assigns `model.knownVisitorsConversionFunnel` separately in the `ApiResultSuccess` branch and the `ApiFailure` branch, and then resumes the continuation by reading that field back. The outer `when` is a statement with no `else`, so a result that matches neither branch assigns nothing. The resume still happens, and the comment above it says that such a result delivers whatever state was already stored. The cause is that the field serves both as the place where the state is saved and as the channel that carries the answer to the caller.

Suppose the field holds `DataState.Success(oldReport)` from an earlier load, and a result of some third type arrives. Under the present lines the field stays as it is and the caller receives `DataState.Success(oldReport)`, which looks exactly like a fresh report. Under the new lines the same result produces a `FullScreenError` with the server error title, `isRetryRequired = true` and `isServerError = true`. That state is both stored and delivered. For an `ApiFailure` whose value is a `TimeoutError`, both versions store and deliver the connection time-out error with `isServerError = false`.

I turn the outer `when` into an expression whose value is a local `state`, typed as `DataState<PlannerConversionFunnelReport>`. Each branch then has to yield a state, so a forgotten assignment can no longer slip through unnoticed. The explicit type also gives the `DataState.Success`, `FullScreenError` and `NoPrivilegeError` calls a target type. After the mapping there is one assignment to the view model and one resume, both with the same local value. The order stays as it is now: the field is written before the caller continues, and both steps remain inside the `withContext(Dispatchers.Main)` block.

A smaller fix would be to add an outer `else` that assigns the field and to leave the resume reading it. That would cure the stale answer, but correctness would still depend on every branch remembering its assignment. Resetting the field before the mapping is worse, because anything observing it would probably see an extra intermediate state. For the unrecognised result I reuse the server error because the inner `else` already gives that answer for failures of unknown type, and the user can retry from it. Two branches now need that error, so it moves into a private function, `serverErrorState`, with the same message, title, icon and flags.

Whether `ApiResult` has any subtype besides these two still has to be checked. If it is sealed with only these two, the new outer `else` is unreachable and the compiler probably warns that it is redundant. I accept that, because the existing comment treats an unmatched result as possible. The handler is constructed with a continuation and the view model, both in the view model itself and in the code for the known-visitor funnels, and neither place needs to change.

A test should seed the field with a `Success` holding one report, complete with a success holding another, and check that the field and the resumed value both carry the second report. Each of the three named error types, plus an unknown error, should keep its present state. If a third result type can be constructed, the test should seed an old report and expect the server error in both the field and the resumed value. That last case pins down the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the repository's known-visitor funnel result to a DataState, saves it on the view model and
- * resumes the suspended caller with it. The handler switches to the main dispatcher, sets
- * knownVisitorsConversionFunnel, and then resumes with that same field.
+ * resumes the suspended caller with it. Every result maps to a state of its own, so the caller never
+ * receives a state left over from an earlier load. The handler switches to the main dispatcher, sets
+ * knownVisitorsConversionFunnel, and then resumes with the same state.
  */
 package com.zoho.ma.viewpresenter.planner
 
@@ -34,25 +35,36 @@
         // delivered the result.
         withContext(Dispatchers.Main) {
 
-            when (result) {
-                is ApiResultSuccess -> {
-                    model.knownVisitorsConversionFunnel = DataState.Success(result.value)
-                }
+            val state: DataState<PlannerConversionFunnelReport> = when (result) {
+                is ApiResultSuccess -> DataState.Success(result.value)
                 is ApiFailure -> {
                     // The first matching type wins. TimeoutError and NoNetworkError are retryable
                     // and not server errors. NoModulePermissionError maps to NoPrivilegeError.
                     // Everything else becomes a retryable server error.
-                    model.knownVisitorsConversionFunnel = when (result.value) {
+                    when (result.value) {
                         is TimeoutError -> DataState.FullScreenError(R.string.error_error_occurred_please_retry_after_sometime, title = R.string.connection_time_out, icon = R.drawable.connection_24, isRetryRequired = true, isServerError = false)
                         is NoNetworkError -> DataState.FullScreenError(R.string.please_check_your_network_settings_and_try_again, title = R.string.error_connection_error, icon = R.drawable.no_network_24, isRetryRequired = true, isServerError = false)
                         is NoModulePermissionError -> NoPrivilegeError()
-                        else -> DataState.FullScreenError(R.string.we_encountered_an_issue_retrieving_data_please_try_again_later, title = R.string.error_server_error, icon = R.drawable.warning_24, isRetryRequired = true, isServerError = true)
+                        else -> serverErrorState()
                     }
                 }
+                // A result that is neither of the above carries no report and no known error, so it
+                // is treated like a failure of unknown type.
+                else -> serverErrorState()
             }
-            // Resuming with the field rather than a local value means an unmatched result delivers
-            // whatever state was already stored.
-            continuation.resume(model.knownVisitorsConversionFunnel)
+            model.knownVisitorsConversionFunnel = state
+            // The caller gets the state built for this result, not a value read back from the model.
+            continuation.resume(state)
         }
     }
+
+    // The retryable fallback for everything that has no more specific state.
+    private fun serverErrorState(): DataState<PlannerConversionFunnelReport> =
+        DataState.FullScreenError(
+            R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
+            title = R.string.error_server_error,
+            icon = R.drawable.warning_24,
+            isRetryRequired = true,
+            isServerError = true,
+        )
 }
